While catalogs are loading, the modern home screen is slow to show what the viewer is waiting for. Each row update restarts the batching delay. An empty screen can therefore stay empty long after enough rows are ready for the early partial build, and a change to poster orientation, ratings, release date, type suffix or language stays invisible until the updates pause.

The first rows should appear as soon as there are enough of them, and a display change should reach rows already on screen at once, whether or not catalogs are loading. Ordinary row updates should stay batched as today.

The pipeline passes every distinct input through `debounce`, with a hold of 300 ms while `catalogsLoadInProgress` is true and 80 ms otherwise. Only after the hold does `collectLatest` run and decide whether a warm build is worthwhile. The hold exists to batch bursts of row updates, and for that purpose it works well.

The trouble is that `debounce` restarts its wait for each new value. The selector looks only at `catalogsLoadInProgress` and ignores the input, so every input is treated as one more row update. If updates keep arriving less than 300 ms apart during a load, nothing reaches `collectLatest` until they pause. The warm build suffers most, because its whole purpose is to put something on an empty screen early, yet it sits behind the same wait.

Take an empty screen with no continue-watching items, where one more catalog row becomes ready every 250 ms, starting at 250 ms, and each of them yields a new input. The tenth and last row is ready at 2500 ms. The warm condition is `readyCatalogRowCount > minRows` with `minRows` at 3, so the fourth ready row satisfies it at 1000 ms. Under the present lines each input replaces the one before it, and the first build starts at 2800 ms. With the new hold, the input at 1000 ms gets 0 ms and its warm build starts right then, while the later rows are still gathered into one build at 2800 ms.

The second case is a display change on a screen that already has rows. Suppose `showImdbRatings` flips at time 0 during a load, and row updates follow every 200 ms until 2000 ms. Today the flip is carried along by each newer input and first gets built at 2300 ms. With the new hold, the flipped input is built at time 0, and the row updates after it are still batched until 2300 ms. To the viewer, the first behaviour looks like a setting that did nothing.

Simply lowering 300 ms to a smaller number would not solve this. Updates that arrive faster than the smaller number would still postpone everything, and slower ones would each trigger a full build, which is the cost the hold is there to avoid. Sampling at a fixed interval has a similar drawback: it adds builds during the entire load in order to help two particular moments. I would rather keep both existing delays and let only those two moments through.

To recognise them, the hold has to compare the new input with the input of the last started build, so I keep that one in a local `appliedInput`. It is set as the first step of the `collectLatest` block, not when the build finishes. If it were set at the end, every input arriving during a slow build would still look like a fresh display change, would skip the hold, and would cancel the build before it could publish. Setting it at the start means the next ordinary update waits its normal 80 or 300 ms, which gives the running build that time.

The empty-screen rule needs the same care. If every input that satisfies the warm condition skipped the hold, a quick series of them could keep cancelling the warm build. So only the crossing counts: the new input can warm start and the applied one could not, or there is no applied one yet. After that crossing, row updates on a still-empty screen go back to the normal hold. If the ready count drops and a later build is applied in that state, the next crossing may skip the hold again, which is reasonable because the screen is still empty.

Display changes skip the hold only when rows are already shown. At startup, saved preferences probably arrive in the state one after another, and building an empty screen for each of them would gain nothing. With rows on screen, any difference in `useLandscapePosters`, `showCatalogTypeSuffix`, `showFullReleaseDate`, `showImdbRatings` or `localeTag` counts. This also removes the 80 ms wait for such changes when no load is running. Switching an option on and straight off again works too, since each flip differs from the input applied just before it.

Those five fields are already listed in the `distinctUntilChanged` comparator. I move the comparison into `hasSameDisplayOptionsAs` and use it in both places, so that an option added later cannot be treated as a real change in one and overlooked in the other. The row and continue-watching comparisons stay in the comparator as they are. Likewise the warm condition moves into `canWarmStart`, with its minimum in `minRowsForWarmStart`, because the hold and the build must agree on the threshold: more than 2 ready rows with continue-watching items, more than 3 without.

Changes to the continue-watching and upcoming lists keep the normal hold. They are content, they can arrive in bursts much like rows, and the input does not say whether a list changed because of a user action or because data came in. Treating them as urgent would bring back the repeated builds during a load.

`debounce` accepts a hold of zero and emits such a value immediately, dropping any older value that was still waiting. Nothing is lost by that, since each input is a complete snapshot and the newer one already carries the latest rows. `appliedInput` needs no lock either: the selector and the start of the collector run in the same launched coroutine's context, on the main thread by default for `viewModelScope`, and only the builds themselves move to `Dispatchers.Default`.

A test with virtual time should pin down both timelines above: the build at the fourth ready row, or at the third when continue-watching items exist, and the immediate build after a display change with rows shown. It should also check the limits, namely that further row updates after the crossing are still batched, that a display change on an empty screen below the threshold still waits, and that a row update with unchanged options still waits 300 ms during a load and 80 ms outside one.

@@ -4,7 +4,8 @@
  * from a first stage that is recomputed only when its five input fields change. That stage is then
  * combined with the rest of the state into one input, and repeats are filtered out. Each input is
  * debounced and built off the main thread into `_modernHomePresentation`. When nothing is shown
- * yet, a smaller warm build may be published first.
+ * yet, a smaller warm build may be published first. Two kinds of input skip the debounce: the
+ * first one with enough rows for a warm build, and one that changes how shown rows are displayed.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -78,33 +79,25 @@
             old.homeRows === new.homeRows &&
                 old.continueWatchingItems == new.continueWatchingItems &&
                 old.upcomingItems == new.upcomingItems &&
-                old.useLandscapePosters == new.useLandscapePosters &&
-                old.showCatalogTypeSuffix == new.showCatalogTypeSuffix &&
-                old.showFullReleaseDate == new.showFullReleaseDate &&
-                old.showImdbRatings == new.showImdbRatings &&
-                old.localeTag == new.localeTag &&
+                new.hasSameDisplayOptionsAs(old) &&
                 old.catalogRows.size == new.catalogRows.size
         }
 
         // `homeRows` is compared by reference and `catalogRows` only by size, so catalog rows
         // changing content at the same count are filtered out here.
+        // Input of the last started build. It is set when the build starts, not when it ends, so
+        // that the updates following an urgent input are held again and do not cancel its build.
+        var appliedInput: ModernHomePresentationInput? = null
+
         cleanInput
-            .debounce {
-                // Input is held longer (300 ms) while catalogs are still loading, to batch bursts
-                // of row updates.
-                if (catalogsLoadInProgress) 300L
-                else 80L
-            }
+            .debounce { input -> presentationHoldMillis(appliedInput, input) }
             .collectLatest { input ->
+                appliedInput = input
                 val hasNoRows = _modernHomePresentation.value.rows.list.isEmpty()
-                // Only rows that already have items count as ready.
-                val readyCatalogRowCount = input.catalogRows.count { it.items.isNotEmpty() }
-                // Fewer ready rows are needed for a warm start when continue watching has items
-                val minRows = if (input.continueWatchingItems.isNotEmpty()) 2 else 3
+                val minRows = input.minRowsForWarmStart()
 
-                // The warm build happens only when nothing is shown yet. With continue-watching
-                // items, at least 3 ready rows are needed (2 < 3); without them, at least 4.
-                if (hasNoRows && readyCatalogRowCount > minRows) {
+                // The warm build happens only when nothing is shown yet.
+                if (hasNoRows && input.canWarmStart()) {
                     val warm = withContext(Dispatchers.Default) {
                         modernHomePresentation(input, minReadyCatalogRowsToRender = minRows)
                     }
@@ -122,3 +115,47 @@
             }
     }
 }
+
+/**
+ * How long [input] waits before it is built. Row updates are batched, but an input that the viewer
+ * is waiting for is not held at all. [applied] is the input of the last started build, if any.
+ */
+private fun HomeViewModel.presentationHoldMillis(
+    applied: ModernHomePresentationInput?,
+    input: ModernHomePresentationInput
+): Long {
+    val nothingShown = _modernHomePresentation.value.rows.list.isEmpty()
+    val viewerIsWaiting = if (nothingShown) {
+        // Only crossing the warm threshold counts; later row updates are batched again.
+        input.canWarmStart() && applied?.canWarmStart() != true
+    } else {
+        applied != null && !input.hasSameDisplayOptionsAs(applied)
+    }
+    return when {
+        viewerIsWaiting -> 0L
+        // Input is held longer while catalogs are still loading, to batch bursts of row updates.
+        catalogsLoadInProgress -> 300L
+        else -> 80L
+    }
+}
+
+/** Fewer ready rows are needed for a warm start when continue watching has items. */
+private fun ModernHomePresentationInput.minRowsForWarmStart(): Int =
+    if (continueWatchingItems.isNotEmpty()) 2 else 3
+
+/**
+ * Only rows that already have items count as ready. With continue-watching items, at least 3 ready
+ * rows are needed (2 < 3); without them, at least 4.
+ */
+private fun ModernHomePresentationInput.canWarmStart(): Boolean =
+    catalogRows.count { it.items.isNotEmpty() } > minRowsForWarmStart()
+
+/** Compares the options that change how rows are displayed, not which rows there are. */
+private fun ModernHomePresentationInput.hasSameDisplayOptionsAs(
+    other: ModernHomePresentationInput
+): Boolean =
+    useLandscapePosters == other.useLandscapePosters &&
+        showCatalogTypeSuffix == other.showCatalogTypeSuffix &&
+        showFullReleaseDate == other.showFullReleaseDate &&
+        showImdbRatings == other.showImdbRatings &&
+        localeTag == other.localeTag
